The order list can show the wrong data when requests overlap. If getData is called again, for example by switching between all and my orders, changing pair or refreshing, before an earlier load has answered, a slow earlier answer still reaches the view. It can overwrite the newer list. A cancel that succeeds after the list has been reloaded also reports the row position from the old list, so the view may drop the wrong row. Only the latest load should reach the view, and a cancel's position should only be reported while the list it came from is still the one on screen.

Today every getData call starts an independent request, and each one, whenever it finishes, calls hideProgress, netSuccess and getDataFinish with its list, or hideProgress and netError on failure. Nothing ties an answer to the request that is current. The answers are delivered in the order the network returns them, not the order they were asked for. The page, isAll and pair arguments are passed to getOrders and then forgotten, so the presenter cannot tell an answer for the current query from one for a query the user has already left.

Here is a concrete case. The view calls getData(1, true, "A") and then, before that answers, getData(1, false, "B"). If the "A" request is slower, the present code first hands the "B" list to getDataFinish and then hands over the "A" list. The screen ends up showing all orders for A while the user has asked for their own orders on B. The same thing happens when a pull-to-refresh overlaps a page load. The failure path has the same problem: a late error from an abandoned load calls netError and can replace a good list with the no-network state.

Cancels have a related problem. cancelOrder carries the tapped position through unchanged and calls cancelOrderFinish(position, o) once the server accepts the cancel. The comment says the view checks the position against its current list. That check can only be about bounds, though, because the view gets nothing else. If a load has replaced the list between the tap and the answer, position 3 still exists, but it now refers to a different order, and the view removes that row.

I considered disposing the earlier subscription when a new load starts. But the subscriptions only go through addDisposable, and I would be guessing at the subscriber's type and at how the base presenter keeps them. I would rather not rely on either. The presenter's callbacks probably all run on the main thread, since they touch the view directly, so a plain counter is enough. Each getData call takes the next value of a loadGeneration field and keeps it in a final local. Its onNext and onError return early, after the super calls, when that value is no longer the latest. A second counter, shownGeneration, records which load's list was last handed to getDataFinish. cancelOrder captures shownGeneration when it is issued. On success it still hides progress, but it only calls cancelOrderFinish if the same list is still shown.

Comparing against shownGeneration rather than loadGeneration for cancels is deliberate. If a newer load is only in flight, the visible list has not changed, so removing the row is still right, and the load will soon replace the list anyway. If a load started before the tap answers after it, loadGeneration has not moved, but the list has changed. shownGeneration catches that case and a loadGeneration check would miss it. Both counters start at 0. No cancel can be tapped before a list has been shown, so the initial value never matters.

A superseded load returns without calling hideProgress. The newer load called showProgress itself and will hide it when it finishes, so hiding it early would only make the indicator flicker off while data is still coming. I expect the view's progress to be a simple show and hide, so the extra showProgress call is harmless. The offline branch in onStart needs no check: subscribeWith runs onStart straight away, while the load that created it is still the latest. The cancel failure path stays as it is.

There are edge cases I accept. A cancel issued just before a reload may have its result dropped even though the reload answered before the server processed the cancel, so the cancelled order can stay visible until the next refresh. That is still better than removing a different order. Appending a further page also counts as replacing the list, so a cancel tapped before the append is dropped even though earlier positions did not move. This is conservative but never wrong. And if the view ever asked for a next page before the first page answered, the first page would be dropped. That is consistent with "latest request wins", and the view probably does not page before it has a list.

The class header says every request hides progress and routes its response back. Both statements stop being true, so the header needs to describe the new rule, and each new field and early return gets a comment in the file's style. No public signature changes, and the constructor and the view contract stay the same, so the fragment that builds the presenter still compiles as it is.

A test should use a fake view and fake order sources it can answer out of order. It should start two loads, answer the second one and then the first, and assert that getDataFinish received only the second list, with hideProgress called once for it. The same should hold with an error as the first answer. It should then show a list, issue a cancel at position 3, deliver a new list and succeed the cancel, and assert that cancelOrderFinish is never called but hideProgress is. Finally, a cancel with only an in-flight load should still report position 3.

@@ -3,6 +3,13 @@
  * to the view. Each request shows progress first and hides it on success or error. Every
  * subscription is registered through addDisposable. Loads report network state as well as data,
  * while cancels report only success, together with the row position they were given.
+ *
+ * Only the most recent load reaches the view: when getData is called again before an earlier
+ * load has answered, the earlier answer and its error are dropped without touching the view
+ * (progress is left to the newer load), so a slow response for an old page, pair or list mode
+ * can never overwrite a newer one. A cancel only reports its row position while the list it was
+ * tapped in is still the one shown; once a load has replaced that list, a successful cancel just
+ * hides progress.
  */
 package com.obbero.rex.ui.exchange.entrust.allAndMyentrust;
 
@@ -15,6 +22,18 @@
 import java.util.List;
 
 public class AllAndMyEntrustPresenter extends BasePresenter<AllAndMyEntrustContract.AllAndMyEntrustView> implements AllAndMyEntrustContract.AllAndMyEntrustPresenter {
+    /**
+     * Counts getData calls. A load only reaches the view while the value it started with is
+     * still the latest, so an older answer can never overwrite a newer request.
+     */
+    private int loadGeneration;
+
+    /**
+     * The generation of the load whose list was last handed to getDataFinish. A cancel remembers
+     * it when issued and only reports its row position while that same list is still shown.
+     */
+    private int shownGeneration;
+
     AllAndMyEntrustPresenter(AllAndMyEntrustContract.AllAndMyEntrustView view) {
         super(view);
     }
@@ -22,6 +41,8 @@
     @Override
     public void getData(int page, boolean isAll, String pair) {
         getView().showProgress();
+        // Any load still in flight is superseded from here on; its answer will be ignored.
+        final int generation = ++loadGeneration;
         // Requests one page of ten orders; isAll and pair pass through unchanged, so one call
         // serves both list modes.
         addDisposable(HttpMethods.getInstance()
@@ -42,6 +63,11 @@
                     @Override
                     public void onNext(List<OrdersBean> list) {
                         super.onNext(list);
+                        if (generation != loadGeneration) {
+                            // A newer load owns the list and the progress indicator now.
+                            return;
+                        }
+                        shownGeneration = generation;
                         getView().hideProgress();
                         getView().netSuccess();
                         getView().getDataFinish(list);
@@ -50,6 +76,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // The newer load reports its own network state.
+                            return;
+                        }
                         getView().hideProgress();
                         getView().netError(e);
                     }
@@ -60,6 +90,8 @@
     @Override
     public void cancelOrder(int position,String oid, String pair) {
         getView().showProgress();
+        // The row position only makes sense for the list that is on screen right now.
+        final int listGeneration = shownGeneration;
         addDisposable(HttpMethods.getInstance()
                 .cancelOrder(oid, pair)
                 .subscribeWith(new BaseSubscriber<Object>() {
@@ -68,6 +100,11 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         getView().hideProgress();
+                        if (listGeneration != shownGeneration) {
+                            // A load has replaced the list since the tap, so the position may
+                            // point at a different order; the fresh list is left as delivered.
+                            return;
+                        }
                         // The position is carried through from the tap unchanged; the view checks
                         // it against its current list before removing anything.
                         getView().cancelOrderFinish(position, o);
